The grid column setting names two counts, such as "3 in portrait(5 in landscape)", but the tests only check the portrait count, and only on the recent images tab. Nothing checks that the video and saved tabs follow the setting, that landscape gets its own count, or that turning the screen switches to the other count. A regression that ignores orientation, or one tab that ignores the setting, would pass unnoticed. The tests should pin down both counts on all three tabs, for a chosen setting and for the default, when launched in either orientation and after the screen turns.

The start helper writes the preferences of a later launch. For gridColumn it writes the default "2 in portrait(4 in landscape)" only when the key still reads as "0", so a test that sets "3 in portrait(5 in landscape)" first keeps its own value. The only check on that value is in the recent images test, which asserts that the image grid reports three columns. Robolectric launches in portrait unless told otherwise, so that assertion only covers the portrait half of the setting, and only for one of the three tabs.

The setting's own text promises more than that. Each option names two counts, and the screen probably picks one from the current orientation when a tab builds its grid. The video tab and the saved tab have their own grids, gvvideolist and gvsavedlist, and each probably reads the preference on its own. If any of them ignored the setting, or ignored the orientation, the suite would stay green. I want tests that fail in exactly those cases.

Robolectric can switch orientation through RuntimeEnvironment.setQualifiers, and the class already imports RuntimeEnvironment. The "+land" and "+port" forms only change that one qualifier and keep the rest of the default device. Robolectric resets the qualifiers before each test, so a landscape test does not leak into the next one. That matters here, because start is shared by every test except the square cell one and must keep launching in portrait for the existing ones.

There are two ways to reach landscape. One is to set the qualifier before start, which stands for launching the app while the device is already sideways. The other is to set it after start and then call main.recreate(), which stands for turning the screen while the app is open. The existing saved image viewer test already uses main.recreate() followed by idle to stand for a turn, and then reads a tab again through main.get(). I reuse that pattern. With a qualifier changed first, the recreated activity should come up with the landscape configuration. I cover both paths, each in its own test, because a fragment that reads the orientation only once per process would pass one path and fail the other.

To reach each tab's grid I add a small helper named grid beside tab. It selects the tab, idles so the pager creates the page, and returns the GridView found by that tab's id. The options menu test already finds grids the same way, with a.findViewById on the three ids. I do not reuse tab for this. It needs a fragment class and then a field that is named gridView on two fragments and gridview on the video one, so one loop cannot reach all three grids through it. The ids are the same in every orientation, so the helper works before and after a recreate. I leave the existing tests as they are rather than moving them onto the helper, since that would change no check.

Each new test writes one item per tab first, a.jpg and b.mp4 into statuses and wa_img_1.jpg into camera, all at time 1000. With an empty folder a tab probably shows its empty view in place of the grid, and a grid that is not shown is probably never measured. GridView only settles its column count when it is measured, so without items getNumColumns could report something that has nothing to do with the setting. The recent images test already reads getNumColumns after idling on a tab with items, so I follow the same order.

The first test sets "3 in portrait(5 in landscape)" and starts the screen. As a guard against a wrong premise, it asserts that the configuration orientation is Configuration.ORIENTATION_PORTRAIT, and then that all three grids report 3. It then sets "+land", recreates, idles, asserts ORIENTATION_LANDSCAPE on the new activity, and expects 5 on every tab. Today nothing asserts the 5 at all. The only column check is the 3 on the image grid. With the new test, a tab that kept three columns after the turn fails on that tab's index.

The second test leaves gridColumn unset, so start writes the default, and it sets "+land" before start. It expects 4 on every tab. It then sets "+port", recreates, and expects 2 on every tab. This covers the other option and the other direction of the turn. It also checks that the default start writes is the one the fragments read in landscape, not just the portrait half that was always implied.

The orientation asserts need android.content.res.Configuration. That is a platform class and the only new import. I keep the two tests separate instead of looping over settings inside one test, because start writes preferences once per launch. A second start within one test would build a second activity beside the first, and the main field would then point at only one of them.

Some edge cases need care. After the recreate, the static Constants lists still hold their items and the RESUME_FROM_ACTIVITY flags keep whatever the first activity left in them. The saved image viewer test shows that a recreate keeps the saved tab's three items, so I expect each tab to rebuild its grid with its one item. The column count does not depend on the number of items anyway, only on the grid being shown. Selecting tab 2 and then tab 0 again also works, because the grid helper idles after every select.

Some comments have to follow the change. The class comment describes each helper, so it now says that grid returns a tab's grid and that landscape comes from Robolectric's qualifiers, set before start or before a recreate. The comment in start says three columns set first survive start. That stays true, and I extend it to say that the default it writes gives four columns in landscape, since the second test depends on that.

What these tests pin down is that every tab, not only the image tab, follows the preference in both orientations, for a chosen value and for the default. It also pins down that a turn switches to the other count without a fresh launch. No existing assertion changes, and start still launches in portrait for every other test.

@@ -5,7 +5,8 @@
  * that hold each tab's items and each fragment's RESUME_FROM_ACTIVITY flag, and makes AsyncTasks
  * run inline. file writes small media with a chosen modification time so each test fixes the sort
  * order; start launches the screen with the preferences of a later launch and tab selects a tab
- * and returns its fragment. Share actions are read back by unwrapping the chooser intent.
+ * and returns its fragment, grid its grid. Tests that need landscape set Robolectric's qualifiers
+ * before start or before a recreate. Share actions are read back by unwrapping the chooser intent.
  */
 package com.bradetro.statussaver.whats.story.downloader;
 
@@ -25,6 +26,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -127,7 +129,7 @@
         SharedPreferences.setSharedPrefData(app, "theme", "Sunset Orange");
         SharedPreferences.setSharedPrefData(app, "firstLaunchsticker", "1");
         // A missing key reads as "0", so the default is written only when a test has not set its
-        // own; three columns set first survive start.
+        // own; three columns set first survive start. The default gives four columns in landscape.
         if (SharedPreferences.getSharedPrefData(app, "gridColumn").equals("0")) {
             SharedPreferences.setSharedPrefData(app, "gridColumn", "2 in portrait(4 in landscape)");
         }
@@ -146,6 +148,14 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /** Selects tab index and returns its grid, found by the grid id each tab's layout uses. */
+    private static GridView grid(MainActivity a, int index) {
+        a.tabLayout.getTabAt(index).select();
+        idle();
+        int[] ids = {R.id.gvimagelist, R.id.gvvideolist, R.id.gvsavedlist};
+        return a.findViewById(ids[index]);
     }
 
     private Intent next() {
@@ -241,6 +251,29 @@
         assertFalse(old.exists());
         assertEquals(2, f.gridView.getCount());
         assertEquals(app.getString(R.string.Delete_Successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTabUsesTheGridColumnSettingInBothOrientations() throws Exception {
+        // One item per tab keeps every grid shown, and so measured, rather than its empty view.
+        file(statuses, "a.jpg", 1000);
+        file(statuses, "b.mp4", 1000);
+        file(camera, "wa_img_1.jpg", 1000);
+        SharedPreferences.setSharedPrefData(app, "gridColumn", "3 in portrait(5 in landscape)");
+        MainActivity a = start();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, a.getResources().getConfiguration().orientation);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, grid(a, i).getNumColumns());
+        }
+        // Turning the screen recreates the activity; every tab then takes the landscape count.
+        RuntimeEnvironment.setQualifiers("+land");
+        main.recreate();
+        idle();
+        a = main.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5, grid(a, i).getNumColumns());
+        }
     }
 
     @Test
@@ -515,6 +548,26 @@
     }
 
     @Test
+    public void theDefaultSettingGivesFourColumnsWhenLaunchedInLandscape() throws Exception {
+        file(statuses, "a.jpg", 1000);
+        file(statuses, "b.mp4", 1000);
+        file(camera, "wa_img_1.jpg", 1000);
+        // Launched sideways with no gridColumn set, so start writes "2 in portrait(4 in landscape)".
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity a = start();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4, grid(a, i).getNumColumns());
+        }
+        // Turning back to portrait gives every tab the portrait count.
+        RuntimeEnvironment.setQualifiers("+port");
+        main.recreate();
+        idle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, grid(main.get(), i).getNumColumns());
+        }
+    }
+
+    @Test
     public void aSquareCellMeasuresAChildThatFillsItToTheSquare() {
         SquareFrameLayout cell = new SquareFrameLayout(app);
         View child = new View(app);
